If opening the camera fails outside the preview callback, for example when the wait before opening is interrupted or doOpenCamera itself throws, the error is only printed. The screen stays on "正在打开摄像头，请稍候..." with no shutter and never tries to reopen. During a process check, a preview failure is also hidden by the capture prompt. Every camera-open failure should be reported, and the screen should be left in a state it can recover from.

openCameraInThread handles failures in two different ways. A failure inside the onOpenCamera callback, such as getSurfaceHolder or doStartPreview throwing, is handled properly. It posts a toast to the UI thread and finishes the screen, unless training_check is set. A failure in the outer try is different. That includes Thread.sleep being interrupted or doOpenCamera throwing. It lands in a catch that only calls e.printStackTrace(). In that case isFinish, set to false at the start of the method, is never set back to true. The UI was already switched to the "opening" message with the shutter hidden, and nothing ever changes it. Both resetCamera and onResume check isFinish before reopening, so the screen can never recover. During a process check the back key is also blocked, so the user is simply stuck.

There is a second problem with the inner path during a process check. The catch posts its toast, but does not finish the screen. The worker then sets isFinish = true and posts updateUiWaitForTakePicture. If doOpenCamera calls back synchronously, which is probably the case, that post comes after the failure post. The screen then shows "拍照时,请勿横屏手机。" and a live shutter on top of a preview that never started.

I want one failure handler that both paths use. Copying the inner runOnUiThread block into the outer catch would duplicate the logic and still leave the overwrite problem. Instead, onOpenCameraFailed does the following:
- records that the attempt failed in a volatile mOpenCameraFailed, which openCameraInThread clears at the start of each attempt;
- sets isFinish = true, so onResume or resetCamera can start a fresh open;
- posts the existing toast and the existing exit rule to the UI thread: outside a process check it clears isback and finishes, exactly as today.

During a process check the screen stays open as before. It now says that opening failed and keeps the shutter hidden, instead of showing the capture prompt. The worker posts updateUiWaitForTakePicture only when mOpenCameraFailed is still false. If the callback turns out to be asynchronous, the wait state is posted first and the later failure post replaces it, which is still correct. The handler also returns early when isFinishing() is true, so a late failure does not toast or finish a screen that is already closing.

Two examples. First, doOpenCamera throws, outside a process check. Today there is a stack trace, isFinish stays false and the screen shows "正在打开摄像头，请稍候..." forever. Afterwards, "摄像头打开失败，请重新尝试" is toasted and the screen finishes. Second, doStartPreview throws during a process check, with a synchronous callback. Today the toast appears and then the capture prompt and a usable-looking shutter. Afterwards, tv_info reads "摄像头打开失败，请退到后台再返回重试", the shutter stays hidden and isFinish is true. A later onResume can therefore reopen, as long as CameraInterface.flag is 0, which I still need to confirm for this path.

A test should make doOpenCamera throw and check two things: that the screen finishes when training_check is false, and that isFinish ends up true with the shutter hidden when it is true. A second case should make doStartPreview throw during a process check. It should confirm that updateUiWaitForTakePicture's text never replaces the failure message.

@@ -490,6 +490,7 @@
      */
     private void openCameraInThread() {
         isFinish = false;
+        mOpenCameraFailed = false;
         tv_info.setText("正在打开摄像头，请稍候...");
         tv_label_take.setVisibility(View.INVISIBLE);
         btn_take.setVisibility(View.INVISIBLE);
@@ -506,26 +507,54 @@
                             mCameraInterface.doStartPreview(surfaceHolder, previewRate);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(() -> {
-                                ToastUtil.showToast(JobTrainFaceRecognitionActivity.this, "摄像头打开失败，请重新尝试");
-                                // A process check stays open: leaving it would skip the check.
-                                if (!training_check) {
-                                    isback = false;
-                                    finish();
-                                }
-                            });
+                            onOpenCameraFailed();
                         }
                     }
                 });
                 isFinish = true;
                 Log.i(TAG, "线程打开摄像头完毕" + Thread.activeCount());
                 // The views may only be changed on the main thread, so the waiting-for-capture
-                // state is posted there.
-                runOnUiThread(() -> updateUiWaitForTakePicture());
+                // state is posted there. It is skipped when the open already failed, so the
+                // failure state is not replaced by the shutter.
+                if (!mOpenCameraFailed) {
+                    runOnUiThread(() -> updateUiWaitForTakePicture());
+                }
 
             } catch (Exception e) {
+                // An interrupted wait or a throwing doOpenCamera would otherwise leave isFinish
+                // false and the screen stuck on the opening message.
                 e.printStackTrace();
-            }
+                onOpenCameraFailed();
+            }
+        });
+    }
+
+    /**
+     * Set when a camera open attempt fails; openCameraInThread clears it before each attempt.
+     */
+    private volatile boolean mOpenCameraFailed = false;
+
+    /**
+     * Reports a failed camera open on the UI thread. isFinish is set so that onResume or a retake
+     * can start a new open. A process check stays open, because leaving it would skip the check,
+     * and shows the failure instead of the shutter.
+     */
+    private void onOpenCameraFailed() {
+        mOpenCameraFailed = true;
+        isFinish = true;
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showToast(JobTrainFaceRecognitionActivity.this, "摄像头打开失败，请重新尝试");
+            if (!training_check) {
+                isback = false;
+                finish();
+                return;
+            }
+            tv_info.setText("摄像头打开失败，请退到后台再返回重试");
+            tv_label_take.setVisibility(View.INVISIBLE);
+            btn_take.setVisibility(View.INVISIBLE);
         });
     }
 
